The OCR pager's share and copy actions handle pages without recognised text badly. Sharing or copying the current page hands an empty or missing text straight to the share sheet or clipboard, with no feedback. "Share all" glues every page's text together with no break between pages. It also appends missing texts as the literal word "null", so the shared result can be misleading. Pages without text should be left out of "share all", and the remaining pages should be clearly separated. When there is nothing to share or copy, the user should get a short message instead of an empty share.

In the list-item onClick, the OCR pager branch (kind 15) looks up the OCR text of the current page through LocalDatabase.getInstance().getOcrText(current.id, "image_ocr_text"). SHARE and COPY pass that value straight to OcrResultFragment.shareText or copyText. SHAREALL loops over pagerActivity.documents and appends each page's text to a StringBuilder with no separator. The existing comment even gives the example that pages with texts A and B are shared as AB.

The lookup probably returns null or an empty string for a page that has not been recognised yet. StringBuilder.append with a null String appends the four characters "null". Take three pages with texts "Invoice 12", nothing, and "Total 40". Today share-all sends "Invoice 12nullTotal 40". With the new lines the same pages produce "Invoice 12", a blank line, then "Total 40". Pages are skipped when TextUtils.isEmpty is true, and the separator only goes between pages that actually have text. There is no leading or trailing separator, and an empty first page does not cause a separator at the start.

If no page has any text, the joined string is empty. Rather than opening a share sheet with nothing in it, I show a short toast: "No text found in these pages". SHARE and COPY get the same treatment for the current page, with the toast "No text found on this page". When the text is non-empty, both still call shareText and copyText exactly as before. BACK and RETAKE are untouched. The early return when the current page cannot be resolved stays as it is, and so does the final return of true.

I move the joining into a private static helper, joinOcrText, which takes the pager activity. This keeps the switch readable and keeps the skip-and-separate rule in one place. The separator is a private constant holding a blank line ("\n\n"), so it is obvious and easy to adjust. It is private, so nothing outside depends on it, and the public fields kind and target, the constructors and every interface method keep their signatures. All current callers construct the class exactly as before.

I also considered adding a page header such as "Page 2" before each page's text. I decided against it. It needs a translated string, and it adds numbering that is misleading once empty pages are skipped. A blank line between non-empty pages is the smallest change that makes the shared text readable.

The toasts use pagerActivity as their context. It is the activity itself: finish and setResult are already called on it in this branch. The messages are plain literals, like the existing "PDF split successfully!" toast in onResult.

Edge cases I considered:
- A document list of size zero never reaches share-all: the current page cannot be resolved, so the click returns early without a toast.
- A single page with text gives exactly that text, with no separator.
- A page whose text is only whitespace is not empty by TextUtils.isEmpty, so it is still shared. I keep that deliberately, because the recognised text is the user's content and I do not want to second-guess it.

The comment above SHAREALL currently describes the no-separator behaviour. It becomes false, so I rewrite it to describe skipping and the blank-line separator. The rest of the kind 15 comment ("every action works on the document of the page currently shown") was already loose for share-all and is unaffected.

A test should cover two cases:
- Three pages with texts "A", null and "B": share-all receives "A\n\nB", and the word "null" never appears.
- All pages empty: shareText is never called and the toast is shown instead.

For SHARE and COPY, a test should check that an empty current page triggers the toast and that a non-empty page still reaches shareText or copyText with the unchanged text.

@@ -83,6 +83,9 @@
     */
    public final Object target;
 
+   /** Placed between the texts of two pages when the OCR pager shares all pages at once. */
+   private static final String OCR_PAGE_SEPARATOR = "\n\n";
+
    public DialogCallback2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -295,21 +298,29 @@
                pagerActivity.finish();
                break;
             case SHARE:
-               OcrResultFragment.shareText(pagerActivity.activity, ocrText);
+               if (TextUtils.isEmpty(ocrText)) {
+                  Toast.makeText(pagerActivity, "No text found on this page", Toast.LENGTH_SHORT).show();
+               } else {
+                  OcrResultFragment.shareText(pagerActivity.activity, ocrText);
+               }
                break;
             case COPY:
-               OcrResultFragment.copyText(pagerActivity.activity, ocrText);
+               if (TextUtils.isEmpty(ocrText)) {
+                  Toast.makeText(pagerActivity, "No text found on this page", Toast.LENGTH_SHORT).show();
+               } else {
+                  OcrResultFragment.copyText(pagerActivity.activity, ocrText);
+               }
                break;
             case SHAREALL:
-               // Joins the OCR text of every document in list order with no separator, so pages
-               // with texts A and B are shared as AB.
-               StringBuilder allText = new StringBuilder();
-
-               for (int index = 0; index < pagerActivity.documents.size(); index++) {
-                  allText.append(LocalDatabase.getInstance().getOcrText(((FileDataModel)pagerActivity.documents.get(index)).id, "image_ocr_text"));
-               }
-
-               OcrResultFragment.shareText(pagerActivity.activity, allText.toString());
+               // Joins the OCR text of the documents in list order, skipping pages without text and
+               // separating the rest by a blank line, so pages with texts A, none and B are shared
+               // as A, a blank line, then B.
+               String allText = joinOcrText(pagerActivity);
+               if (allText.isEmpty()) {
+                  Toast.makeText(pagerActivity, "No text found in these pages", Toast.LENGTH_SHORT).show();
+               } else {
+                  OcrResultFragment.shareText(pagerActivity.activity, allText);
+               }
                break;
             // Returns result code 204 with the current page's id in IMAGE_ID, then closes the
             // pager.
@@ -400,6 +411,30 @@
       }
    }
 
+   /**
+    * Joins the OCR text of every document in the pager in list order. Pages whose text is null or
+    * empty are skipped, and the remaining texts are separated by OCR_PAGE_SEPARATOR. Returns an
+    * empty string when no page has text.
+    */
+   private static String joinOcrText(CameraViewOCRPagerActivity pagerActivity) {
+      StringBuilder allText = new StringBuilder();
+
+      for (int index = 0; index < pagerActivity.documents.size(); index++) {
+         String pageText = LocalDatabase.getInstance().getOcrText(((FileDataModel)pagerActivity.documents.get(index)).id, "image_ocr_text");
+         if (TextUtils.isEmpty(pageText)) {
+            continue;
+         }
+
+         if (allText.length() > 0) {
+            allText.append(OCR_PAGE_SEPARATOR);
+         }
+
+         allText.append(pageText);
+      }
+
+      return allText.toString();
+   }
+
    @Override
    public Task then(Object value) {
       ResultHolder holder = (ResultHolder)this.target;
